This test leaves several things the door-opening util promises unchecked. The rule that opens closer than 2 seconds apart are ignored is only worked around with sleeps. Nothing confirms it, or that an open goes through again once the window has passed. Opening from the key list is only tried when no lock is in range, never when it should succeed. The wrong-password and weak-signal steps never check that no lock was opened, although the test's own comment says so. Each of these behaviours should be pinned by the tests.

The class drives the util against locks placed through BlueLockPub and records every state the util reports. There are two tests. The first places two locks with signals of -60 and -50, gives the util a key for the weaker one and opens by click. It then checks the exact sequence SCAN_START, OPEN_SUCCESS, OPEN_COMPLETE and that BlueLockPub.OPENED holds only "10000002". The second walks through the failures: no keys, wrong password, weak signal, nothing in range and Bluetooth off. It calls a pause() helper that sleeps 2100 ms between opens.

The first gap is the 2-second rule. Its comment says "Opens closer than 2 s apart are ignored; the rule goes by the wall clock", and the failure test sleeps to get around it. No test checks that the rule holds. If the util stopped ignoring quick repeats, every test here would still pass, because the first test opens only once and the second sleeps past the window before each open that follows a scan, apart from the Bluetooth-off one. If the util applied the window wrongly, for example for too long, the sleeps would hide that too. The behaviour a user feels most, a double tap on the door button that does not fire two opens, is not pinned anywhere.

The second gap is openTheDoorByList. It is used only once, after the locks are cleared, and the test only expects SCAN_START then SCAN_EMPTY. Nothing checks that opening from the list reaches the lock the key names. The click test cannot cover this, because there the util picks the lock from the keys it holds. When the user chooses a key from the list and a stronger keyed lock is nearby, a wrong choice would open the wrong door.

The third gap is smaller but real. The wrong-password step checks only that index 1 of the states is OPEN_WRONG_PASSWORD. The weak-signal step waits only until SCAN_SIGNALWEAK appears. The comment above that step says "weak signal, nothing opened", but nothing asserts it. The one check on OPENED comes after the nothing-in-range step, and BlueLockPub.clearLocks() has been called twice before it. If clearLocks resets the opened record, which is probably so since the first test expects a fresh singleton, that check says nothing about the earlier steps. A util that reported the failure state and then opened the lock anyway would go unnoticed.

I want new tests for the first two gaps and sharper checks for the third. I will keep every existing assertion. I considered splitting the failure walk into one test per failure, so that each starts fresh from setUp and needs no pause. I am leaving the walk as it is. Whether the last-open time belongs to the util instance or to something static still has to be checked. If it is static, separate tests would need the same sleeps anyway, so a split would add wall-clock time and no coverage. The walk also checks that the failures follow one another cleanly on one util, and that has value of its own.

For the 2-second rule I will add a test that places one keyed lock at -60 and opens by click. It waits for OPEN_COMPLETE and clears the recorded states. It then opens again at once, both by click and by list with the same key. After one await(() -> true) to let anything already queued run, it expects no state at all, and OPENED still holds only "10000002". Then it calls pause() and opens by click once more. It expects exactly SCAN_START, OPEN_SUCCESS, OPEN_COMPLETE again, and OPENED becomes "10000002", "10000002". That last check assumes the opened record collects every open rather than keeping a set. Its being a list, compared with Collections.singletonList in the existing test, suggests this. Trying both entry points inside the window matters, because the failure test already pauses before openTheDoorByList. That suggests the rule covers the list open as well as the click.

Take that test as an example. Today, a second click 0 ms after the first finished open triggers nothing that any test checks, whatever the util does. With the new test, the states after that click must be an empty list. A util that started a second scan would give at least [SCAN_START] and fail. After the 2100 ms pause the same click must give the full three-state sequence. A util whose window was too long, so that it still ignored the third open, would fail there with an empty list.

For the list open I will reuse the layout of the first test: "10000002" at -60 with password "123456" and "10000001" at -50 with "654321". This time the util holds keys for both locks. It then opens by list with the key for "10000002", the weaker of the two. The expected states are SCAN_START, OPEN_SUCCESS, OPEN_COMPLETE, and OPENED must be exactly "10000002". A util that ignored the chosen key and went for the strongest keyed lock would open "10000001" and fail the OPENED check. SCAN_START as the first state is not a guess: the existing list-open step already reports SCAN_START before SCAN_EMPTY.

The list open may reach its end only through work posted on the main looper. The existing nothing-in-range step does not just call await on a condition. It loops up to 100 times, and each round calls await(() -> true), idles the main looper by 100 ms and sleeps 20 ms. The new list-open test needs the same driving, so I will move that loop into a private helper that takes the state to wait for. The existing step then calls it with SCAN_EMPTY, and the new test calls it with OPEN_COMPLETE. The loop's bound, its 100 ms idle and its 20 ms sleep stay exactly as they are. The comment about 10 s of looper time and about 2 s of wall time moves with the loop onto the helper and stays true there. The step itself behaves as before: it stops as soon as SCAN_EMPTY shows up, or after 100 rounds. The exact-sequence assertion after it is unchanged.

For the third gap I will add one assertion after each of the two steps: after the wrong-password open, and after SCAN_SIGNALWEAK has been seen, OPENED must be an empty list. Both steps run after setUp's clearLocks, and no successful open comes before them in this test. So an empty list is the correct expectation unless the util opens a lock it should not. Take the wrong-password step. The lock "10000002" expects "123456" and the key carries "000000". Today the test passes whether OPENED then holds "10000002" or nothing at all. With the added check, only the empty list passes.

The file header describes the tests one by one: "One test opens the keyed lock among two. The other walks through each failure in turn". With four tests that description becomes false. I will rewrite it to name the list open and the 2-second test as well, and keep its note that the failure walk waits out the rule on the real clock. The comment on pause() stays as it is. It is still accurate, and the new test now pins the rule it describes.

There is one edge case in the rule test. The ignored opens are checked after await(() -> true) rather than at once. If the util answers an ignored open by posting something instead of returning, that something gets a chance to run, and a stray SCAN_START would then show up in the list. The test must not spin for a long time here, though. A long wait would itself push the clock toward the end of the 2-second window and weaken what the check proves.

The new code uses only what the file already uses: BlueLockPub.placeLock, OPENED, LEDevice, the key helper, await, shadowOf on the main looper, Duration and the OpenDoorStatus constants. I keep the fully qualified android.os.Looper and java.time.Duration as the loop already writes them, so no import changes. The test cost grows by one extra 2100 ms sleep in the rule test, and that sleep is the point of the test.

@@ -2,9 +2,11 @@
  * Drives OpenDoorUtil against BlueLockPub's placed locks and records every state the util reports
  * to its callback. Each test starts from no placed locks and an enabled adapter. The util gets a
  * Screen as both its context and its callback, and it is destroyed after each test. One test opens
- * the keyed lock among two. The other walks through each failure in turn: no keys, wrong password,
- * weak signal, no lock in range and Bluetooth off. Between opens it waits out the 2-second rule on
- * the real clock.
+ * the keyed lock among two, and another opens the lock chosen from the key list among two keyed
+ * ones. One pins the 2-second rule: opens straight after a finished open are ignored, and an open
+ * after the window goes through again. The last walks through each failure in turn: no keys, wrong
+ * password, weak signal, no lock in range and Bluetooth off. Between opens it waits out the
+ * 2-second rule on the real clock.
  */
 package norrira.com.cn.deling.homepage.core;
 
@@ -83,6 +85,19 @@
         return key;
     }
 
+    /**
+     * Waits for a state the util may only reach through work posted on the main looper. Each round
+     * idles the main looper by 100 ms of Robolectric time and sleeps 20 ms of real time, so the
+     * loop allows at most 10 s of looper time and about 2 s of wall time.
+     */
+    private void awaitWithLooper(int state) {
+        for (int i = 0; i < 100 && !screen.states.contains(state); i++) {
+            await(() -> true);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
     @Test
     public void oneKeyOpenFindsTheKeyedLockAndOpensIt() {
         BlueLockPub.placeLock(new LEDevice("10000002", "东门", -60), "123456");
@@ -93,6 +108,19 @@
         util.openTheDoorByClick();
         await(() -> screen.states.contains(OpenDoorStatus.OPEN_COMPLETE));
         // The exact order is checked, with no other state in between.
+        assertEquals(Arrays.asList(OpenDoorStatus.SCAN_START, OpenDoorStatus.OPEN_SUCCESS, OpenDoorStatus.OPEN_COMPLETE), screen.states);
+        assertEquals(Collections.singletonList("10000002"), BlueLockPub.OPENED);
+    }
+
+    @Test
+    public void openByListOpensTheChosenLockAmongKeyedOnes() {
+        BlueLockPub.placeLock(new LEDevice("10000002", "东门", -60), "123456");
+        BlueLockPub.placeLock(new LEDevice("10000001", "西门", -50), "654321");
+        // Both locks are keyed and 10000001 has the stronger signal, but the list open must take
+        // the lock of the key it is given.
+        util.setMyKeys(Arrays.asList(key("10000002", "123456"), key("10000001", "654321")));
+        util.openTheDoorByList(key("10000002", "123456"));
+        awaitWithLooper(OpenDoorStatus.OPEN_COMPLETE);
         assertEquals(Arrays.asList(OpenDoorStatus.SCAN_START, OpenDoorStatus.OPEN_SUCCESS, OpenDoorStatus.OPEN_COMPLETE), screen.states);
         assertEquals(Collections.singletonList("10000002"), BlueLockPub.OPENED);
     }
@@ -121,6 +149,8 @@
         // The key's 000000 does not match the lock's 123456; index 1 is the state after the first
         // one.
         assertEquals(OpenDoorStatus.OPEN_WRONG_PASSWORD, (int) screen.states.get(1));
+        // A wrong password opens nothing.
+        assertEquals(Collections.emptyList(), BlueLockPub.OPENED);
 
         // a lock far away: weak signal, nothing opened; then nothing in range at all
         BlueLockPub.clearLocks();
@@ -130,17 +160,12 @@
         pause();
         util.openTheDoorByClick();
         await(() -> screen.states.contains(OpenDoorStatus.SCAN_SIGNALWEAK));
+        assertEquals(Collections.emptyList(), BlueLockPub.OPENED);
         BlueLockPub.clearLocks();
         screen.states.clear();
         pause();
         util.openTheDoorByList(key("10000002", "000000"));
-        // Each round idles the main looper by 100 ms of Robolectric time and sleeps 20 ms of real
-        // time, so the loop allows at most 10 s of looper time and about 2 s of wall time.
-        for (int i = 0; i < 100 && !screen.states.contains(OpenDoorStatus.SCAN_EMPTY); i++) {
-            await(() -> true);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        awaitWithLooper(OpenDoorStatus.SCAN_EMPTY);
         assertEquals(Arrays.asList(OpenDoorStatus.SCAN_START, OpenDoorStatus.SCAN_EMPTY), screen.states);
         assertEquals(Collections.emptyList(), BlueLockPub.OPENED);
 
@@ -150,4 +175,29 @@
         // Checked at once: with the adapter off, no scan start is reported.
         assertEquals(Collections.singletonList(OpenDoorStatus.BLUETOOTH_DISABLE), screen.states);
     }
+
+    @Test
+    public void opensWithinTwoSecondsAreIgnored() {
+        BlueLockPub.placeLock(new LEDevice("10000002", "东门", -60), "123456");
+        util.setMyKeys(Collections.singletonList(key("10000002", "123456")));
+        util.openTheDoorByClick();
+        await(() -> screen.states.contains(OpenDoorStatus.OPEN_COMPLETE));
+        screen.states.clear();
+
+        // Straight after a finished open, both ways in are ignored: no state is reported and the
+        // lock is not opened a second time. One flush lets anything already queued run, without
+        // waiting long enough to near the end of the window.
+        util.openTheDoorByClick();
+        util.openTheDoorByList(key("10000002", "123456"));
+        await(() -> true);
+        assertEquals(Collections.emptyList(), screen.states);
+        assertEquals(Collections.singletonList("10000002"), BlueLockPub.OPENED);
+
+        // Once the window has passed, the same open goes through again.
+        pause();
+        util.openTheDoorByClick();
+        await(() -> screen.states.contains(OpenDoorStatus.OPEN_COMPLETE));
+        assertEquals(Arrays.asList(OpenDoorStatus.SCAN_START, OpenDoorStatus.OPEN_SUCCESS, OpenDoorStatus.OPEN_COMPLETE), screen.states);
+        assertEquals(Arrays.asList("10000002", "10000002"), BlueLockPub.OPENED);
+    }
 }
